After something is added from the add screens, ShoppingFragment reloads its list immediately, even while it is in the background. Each success sends its own request. If several answers reach the list separately, only the first replaces it and the rest are appended, so rows repeat. A page that arrived while the user was away can also be taken for the reloaded one. We want a single reload when the user returns, starting at the top of the list. If the event arrives while the list is in front, it should still reload at once. A pulled footer must also stop loading when the answer to it replaces the list.

Both onGetMessage handlers do the same three things today: they set mRefresh to true, set mViewModel.mPageNum to 1 and call getShoppingData. They do this the moment the event arrives, whether or not the fragment is in front. These events report success on an add screen, so in the normal case the user is still on that screen and the list is stopped behind it.

The weak point is that mRefresh is a single boolean, while the number of outstanding requests is not limited to one. The observer clears the flag on the first data it receives and treats everything after that as a further page. The flag therefore says "the next answer replaces the list", and nothing connects it to the request that was meant to do the replacing.

Take a user who adds an item and then a list, with a first page of ten rows. Two events arrive, and two requests go out with mPageNum at 1. If both answers are delivered separately, the first replaces the list with ten rows and clears mRefresh. The second goes through addData, and the list shows twenty rows, each of them twice. LiveData hides this when both answers arrive while the fragment is stopped, because it then keeps only the latest value. The outcome therefore depends on network timing.

The second case involves a footer pull. Suppose the user pulls for page 3 and opens the add screen before the answer arrives. The event sets mRefresh, and if page 3 is delivered ahead of the reload, it replaces the whole list. The real first page is then appended beneath it.

Both cases have the same cause: the reload starts while the fragment cannot yet receive results. I therefore want an event that arrives when the fragment is not resumed to leave only a note in mReloadPending, and onResume to carry out one reload if that note is set. With the item and list example, the two events set the same boolean, onResume sends one request, and the list ends with ten rows.

The choice of onResume over onStart matters. LiveData hands a held value to its observer when the lifecycle reaches the started state, and for a fragment that dispatch follows the onStart callback. A reload begun in onStart would set mRefresh just before the held page 3 is delivered, which recreates the fault. By onResume that delivery is over, so page 3 is appended as an ordinary page while mRefresh is still false, and the reload then replaces everything.

I considered counting unanswered requests, or refusing a new one until the previous one has answered. Both need a reliable signal that a request has failed, and the observer only receives successful pages. A lost answer would leave the counter too high and could block every later reload. Deferring the reload depends only on the fragment's own lifecycle, so a failed request cannot leave it stuck.

If the fragment is already resumed when an event arrives, there is no later onResume to wait for, so requestReload checks isResumed and reloads immediately, as happens now. The flag, the page number and the request move into reloadFirstPage, which keeps their order: mRefresh is set before getShoppingData. It also clears mReloadPending, so one note never produces two reloads.

The replacing branch needs two more things. A user who has scrolled through several pages gets a much shorter list after a reload, and setModels alone says nothing about where that list should be positioned. Scrolling to position 0 makes the reload visibly start over. I limit that to the replacing branch, because appending a page must not move the user.

The other gap is the footer. If a reload gets no answer, mRefresh stays true, and the next footer pull requests data whose answer goes through the replacing branch. That branch calls setNoMoreData(false) but never finishLoadMore, so the footer keeps loading over a list that has already been updated. Calling finishLoadMore(500) there, as the appending branch does, closes that gap. When no load-more is running, the call has nothing to end.

One limit remains. If a load-more answer is still on its way when the user returns, it can arrive after mRefresh is set and be taken for the reload. Closing that would require each answer to carry its page number, which is a matter for the view model rather than this fragment. The cost of deferring is that the request starts on return instead of earlier, so the old rows may be visible briefly. MainActivity constructs ShoppingFragment() without arguments, and that keeps working because the constructor does not change.

Tests should pin down the number of getShoppingData calls. Two events before onResume must give exactly one call, made with mPageNum at 1, and a second onResume without a new event must give none. An event in the resumed state must call it immediately. Another case should hold a page back while the fragment is stopped and check that it is appended before the reload replaces the list. A last case should let a footer pull be answered while mRefresh is true and check that the footer finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged shopping list. The view model's getShoppingData posts each page to mShoppingData,
  * and the observer either appends that page or, when mRefresh is set, replaces the whole list with
- * it. Manual load-more requests the next page. Success events from the add screens set mRefresh
- * and reset mPageNum to 1 before requesting, so the reload starts over from the first page. Event
- * registration happens in initView and is undone in onDestroy.
+ * it. Manual load-more requests the next page. Success events from the add screens ask for a reload
+ * that sets mRefresh and resets mPageNum to 1 before requesting, so it starts over from the first
+ * page. The reload runs at once when the fragment is resumed; otherwise it is noted and runs once
+ * in onResume, however many events arrived. Event registration happens in initView and is undone in
+ * onDestroy.
  */
 package com.jalvivan.module_home.fragment
 
@@ -32,6 +34,9 @@
     // When set, the next loaded page replaces the list instead of being appended
     private var mRefresh = false
 
+    // When set, something was added while the fragment was not resumed and onResume has to reload
+    private var mReloadPending = false
+
     override val binding: FragmentShoppingBinding by lazy {
         FragmentShoppingBinding.inflate(layoutInflater)
     }
@@ -52,19 +57,22 @@
         mViewModel.mShoppingData.observe(this, Observer { data ->
             if (mRefresh) {
                 mRefresh = false
-                binding.recyclerShopping.setModels(data)
-                // Clears any earlier no-more-data state so load-more works again on the reloaded
-                // list.
-                binding.page.setNoMoreData(false)
+                replaceList(data)
             } else {
-                // The predicate reports whether more pages may follow: an empty page ends paging.
-                binding.page.addData(data) { data.isNotEmpty() }
-                // Ends the footer's loading state after a 500 ms delay.
-                binding.page.finishLoadMore(500)
+                appendPage(data)
             }
         })
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // A page held back while the fragment was stopped is delivered on start, so by now it has
+        // been appended and cannot be mistaken for the reloaded first page.
+        if (mReloadPending) {
+            reloadFirstPage()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -97,9 +105,19 @@
         }
     }
 
+    /**
+     * Reloads at once when the fragment is resumed, otherwise leaves the reload to onResume.
+     */
+    private fun requestReload() {
+        if (isResumed) {
+            reloadFirstPage()
+        } else {
+            mReloadPending = true
+        }
+    }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onGetMessage(ev: AddShoppingSuccessEvent) {
+    private fun reloadFirstPage() {
+        mReloadPending = false
         // The flag must be set before the request so the observer replaces the list instead of
         // appending a duplicate first page.
         mRefresh = true
@@ -107,13 +125,34 @@
         mViewModel.getShoppingData()
     }
 
+    private fun replaceList(data: List<Any?>) {
+        binding.recyclerShopping.setModels(data)
+        // The reloaded list starts over, so the old scroll position no longer applies.
+        binding.recyclerShopping.scrollToPosition(0)
+        // Clears any earlier no-more-data state so load-more works again on the reloaded list.
+        binding.page.setNoMoreData(false)
+        // The answer may belong to a footer pull made after a reload that got no answer.
+        binding.page.finishLoadMore(500)
+    }
+
+    private fun appendPage(data: List<Any?>) {
+        // The predicate reports whether more pages may follow: an empty page ends paging.
+        binding.page.addData(data) { data.isNotEmpty() }
+        // Ends the footer's loading state after a 500 ms delay.
+        binding.page.finishLoadMore(500)
+    }
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onGetMessage(ev: AddShoppingSuccessEvent) {
+        requestReload()
+    }
+
     /**
      * Handles a successful list add exactly like a successful item add: reload from page one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(ev: AddShoppingListSuccessEvent) {
-        mRefresh = true
-        mViewModel.mPageNum = 1
-        mViewModel.getShoppingData()
+        requestReload()
     }
 }
